The route line drops any point within 50 m of the last kept one. That gap is hard-coded. Slow or short trips lose detail, and dense logs stay cluttered. Screens need a way to choose the thinning distance, with today's 50 m kept as the default.

In processForPolyLine a point is kept when both of its coordinates differ from the last kept point, or when hasDistance reports that it is far enough away. hasDistance answers true only when Location.distanceTo gives more than 50. The only tuning knob in the thinning is that literal 50, and nothing outside the method can reach it. A trip history view showing a short walk around a depot would want a smaller gap. A long highway run logged every few seconds might want a larger one.

I want to hold the threshold in a field that defaults to 50 and add a public setter for it. hasDistance then compares against the field. I could instead add a distance parameter to processPath and getLatLngFromList. But existing callers use both methods with their current signatures. The value would also have to travel through the queued Runnable, and the public hasDistance would still need its own copy. The processor is a singleton, so a single setting fits how callers already use it.

The field is written from the caller's thread and read on Needle's background thread, so I make it volatile. The setter clamps negative values to 0. With 0, a point exactly on the last kept one (distance 0) is still skipped, so the rule stays meaningful. A value changed while a task is queued applies to points that have not yet been processed. Several comments hard-code "50 m" and need rewording: the first-point note, the keep-rule example, and the hasDistance javadoc. The 109 m and 11 m example holds only for the default, so I say that.

Take the points 12.0,77.0, then 12.0,77.001, then 12.0001,77.001. With the default of 50, the second point shares its latitude but is about 109 m off, so it is kept. The third is about 11 m off and is skipped. That matches today's output. After setPointDistance(10), the third point is also kept, because 11 > 10. After setPointDistance(200), the second point is skipped, but the third is kept, because it is compared against 12.0,77.0 and shares no coordinate with it. A test should cover the default result, a lowered threshold, and clamping of a negative value.

@@ -33,6 +33,11 @@
      * null.
      */
     LatLng[] way_Points;
+    /**
+     * Gap in metres a point needs from the last kept point when it shares a coordinate with it;
+     * 50 by default. Read on the background thread, so it is volatile.
+     */
+    volatile double minPointDistance = 50;
 
     public static RoutePathProcessor getRoutePathProcessor(){
 
@@ -121,7 +126,7 @@
 
                     String[] wayPoints;
                     // The last kept point starts at 0,0, so the first point is kept unless it lies
-                    // within 50 m of 0,0.
+                    // within minPointDistance metres of 0,0.
                     double Latitude = 0.0;
                     double Longitude = 0.0;
 
@@ -130,7 +135,8 @@
                         try {
 
                             // Kept when both coordinates differ from the last kept point, or when
-                            // it is over 50 m away. Example: from 12.0,77.0, the point 12.0,77.001
+                            // it is over minPointDistance metres away. Example, with the default
+                            // 50 m: from 12.0,77.0, the point 12.0,77.001
                             // shares its latitude but is about 109 m off, so it is kept. Then
                             // 12.0001,77.001 shares its longitude and is about 11 m off, so it is
                             // skipped.
@@ -168,8 +174,17 @@
 
 
     /**
-     * True only when the points are more than 50 m apart; Location.distanceTo measures in metres,
-     * and the order of the two points does not change the result.
+     * Sets the thinning gap in metres for points not yet processed; negative values count as 0,
+     * which keeps every point that differs from the last kept one.
+     */
+    public void setPointDistance(double metres){
+        minPointDistance = Math.max(0, metres);
+    }
+
+
+    /**
+     * True only when the points are more than minPointDistance metres apart; Location.distanceTo
+     * measures in metres, and the order of the two points does not change the result.
      */
     public boolean hasDistance( double Myeachpointlatitude,double Myeachpointlongitude,double BeforeMyPointlatitude,double BeforeMyPointlongitude){
         boolean hasdistance;
@@ -180,7 +195,7 @@
         beforemylocation.setLatitude(BeforeMyPointlatitude);
         beforemylocation.setLongitude(BeforeMyPointlongitude);
         double distance = userlocation.distanceTo(beforemylocation);
-        if (distance > 50){
+        if (distance > minPointDistance){
             hasdistance = true;
         }else {
             hasdistance = false;
